The inline completion on the search screen only works when the typed text equals the start of the first app's lower-cased label character for character. Typing "Ca" for Camera, or "may" for Máy ảnh, counts as no match, so the whole label is printed after what was typed instead of just the missing rest. Please make the completion ignore case and accents, in both the typed text and the label, including the Vietnamese đ. The rest must keep the label's own spelling. Labels that really do not start with the typed text should keep showing whole after a space.

The completion hint is meant to read as a continuation of what stands in the search box. The typed text is there, and the hint supplies the remaining letters of the first app's label, followed by a dash and the localized open string. That only looks right when the code recognises that the label starts with the typed text, so the recognition step decides the quality of the whole hint.

Today that step is label.toLowerCase().indexOf(str2), and only an index of 0 counts. The label is lower-cased but the typed text is not, so a single capital in the typed text defeats the match. Accents are not considered at all: the typed letter must be exactly the accented letter of the label. Any index other than 0 is turned into a RuntimeException, which the catch just below swallows in order to fall back to the whole label.

Two inputs show the effect. With the label Camera and the typed text "Ca", the search runs over "camera", gives -1, and the completion becomes " Camera", so next to the typed text the user reads "Ca Camera". With the label Máy ảnh and the typed text "may", the search runs over "máy ảnh", again gives -1, and the result is " Máy ảnh". In both cases the user has typed a correct beginning. Under the new matching the first gives "mera" and the second gives " ảnh", with the space and the accents of the label intact.

It is possible that whoever creates the task already lower-cases the typed text; that still has to be checked. It does not change the plan. The accent problem would remain, and a comparison that handles both sides itself does not rest on an unwritten agreement with the caller. I put that in the constructor's comment so that nobody wonders whether to prepare the text first.

The smallest answer would be to lower-case str2 as well and leave the rest alone. That cures "Ca" but not "may", and it keeps a second weakness: the index is found in the lower-cased string while the substring is taken from the original label. Lower-casing can change the length of a string. The capital İ, for example, becomes two characters in most locales, and from there on positions in the two strings no longer agree. Stripping accents makes such differences ordinary, so a plain search over a folded label followed by substring on the real one is not safe.

So I walk the label itself. completionAfter folds the typed text once, then takes the label one code point at a time, folds that piece and checks that the folded typed text continues with it. Two counters move separately, matched in the folded typed text and end in the label. When all the typed text is used up, the remainder is label.substring(end), which is always cut at a true position in the label and keeps its spelling. If the label runs out first or a piece differs, the method returns null.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and separate marks, and then drop the marks. I drop only those from U+0300 to U+036F. Dropping every non-spacing mark would be shorter to describe, but it would also discard the vowel signs of Thai and several Indic scripts, and those tell words apart. With the narrower range such labels are compared with their vowel signs in place.

Case is folded with Character.toUpperCase followed by Character.toLowerCase, the same pair of steps String.equalsIgnoreCase relies on. Unlike the present toLowerCase call, these do not depend on the device's locale. Going through upper case also brings together letters that share a capital: the dotless ı and the ordinary i both end as i, and the two small sigmas end as one. That matters because a Turkish device currently lower-cases a leading I to ı, and a user who types ı there gets a match today that a plain locale-free lower-casing would lose.

The letter đ needs its own rule. It is a separate letter with no decomposition, so NFD leaves it untouched and a user typing "da" would never reach a label that begins with "Đà". Mapping it to d after case folding covers both the capital and the small form with one comparison.

Labels may also arrive with their accents already stored apart from the letters. In the loop such a mark folds to an empty string, which matches at any point and simply moves end along. One case is left: the mark after the last matched letter, where the loop has already stopped. Without care the completion would begin with a bare accent that has no letter to sit on, so a short second loop skips any such marks before the remainder is taken.

Ignoring accents on both sides means that typed "cà" also completes Camera with "mera". I considered being strict when the user does type an accent, but that makes the rule harder to explain, and the first app has already been put at the head of the list by then. The hint describes that one app either way. For the same reason I do not look through the rest of the list for a better label: the hint ends in the open string and probably speaks of the first result, so completing a different app's name would mislead.

With null as the answer for no match, the exception used for control flow has no purpose, and neither does the catch around it. That catch also covered a null label, so completionAfter answers null for that case and the fallback is reached just as before. It answers null as well when the typed text folds to nothing, because a lone accent is not a beginning of anything. The fallback itself, the label joined after a space through Strings.concat, is unchanged, and so is the limit that offers completion only below 20 typed characters.

The present code writes the completion back into str, the variable that held the query a moment earlier. I give the query, the typed text and the completion a name each, so the spans are plainly measured on the completion. Their bounds stay the same: opaque white over the completion when it has at least one character, and white60 from there to one before the end. A fully typed label still yields an empty completion and skips the first span. SearchQueryRunnable posts its task with mode 1 through the five-argument constructor, so it is not touched by any of this.

A test should pin down the remainder for a handful of pairs. "ca" and "Ca" against Camera both give "mera", "may" against Máy ảnh gives " ảnh" whether the label is stored composed or decomposed, and "da" against Đà Nẵng gives " Nẵng". On the other side, "camera2" against Camera and "maps" against Google Maps must still end in the whole label after a space, since the first outruns the label and the second matches only in its middle. A full match such as "camera" should leave only the dash and the open string in the hint.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three deferred tasks chosen by mode, using four untyped slots whose meaning
  * depends on the mode. Mode 0 fills the search screen's app list and builds the inline completion
- * hint, and mode 1 shows a dictionary entry only if the query still matches the search box;
+ * hint, ignoring case and accents when it compares the typed text with the first app's label, and
+ * mode 1 shows a dictionary entry only if the query still matches the search box;
  * SearchQueryRunnable posts mode 1 to the view. Any other mode looks up a backend for an event
  * through the object in target and reports the outcome to the callback held in value.
  */
@@ -20,6 +21,7 @@
 import com.bo.ios.launcher.model.App;
 import com.bo.ios.launcher.ui.view.SearchHome;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -49,11 +51,11 @@
         switch (mode) {
             case 0:
                 SearchHome searchHome = (SearchHome) target;
-                String str = (String) subject;
+                String query = (String) subject;
                 ArrayList arrayList = (ArrayList) extra;
-                String str2 = (String) value;
+                String typed = (String) value;
                 // roundFirst is true only for an empty query, when the list shows suggestions.
-                searchHome.appsAdapter.roundFirst = TextUtils.isEmpty(str);
+                searchHome.appsAdapter.roundFirst = TextUtils.isEmpty(query);
                 searchHome.appsAdapter.apps.clear();
                 searchHome.appsAdapter.apps.addAll(arrayList);
                 searchHome.appsAdapter.notifyDataSetChanged();
@@ -63,7 +65,7 @@
                     searchHome.binding.appsContainer.setVisibility(View.VISIBLE);
                     // Empty query: the list is titled as suggestions, any completion is cleared,
                     // and the box gets its default hint and focus.
-                    if (TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(query)) {
                         searchHome.binding.appsTitle.setText(R.string.search_home_app_suggestion_title);
                         searchHome.binding.completionHint.setText("");
                         searchHome.binding.searchInput.setHint(R.string.search_hint);
@@ -72,7 +74,7 @@
                     }
                     searchHome.binding.appsTitle.setText(R.string.search_home_apps_title);
                     // Completion is offered only for typed text of 1 to 19 characters.
-                    if (TextUtils.isEmpty(str2) || str2.length() >= 20) {
+                    if (TextUtils.isEmpty(typed) || typed.length() >= 20) {
                         searchHome.binding.completionHint.setText("");
                         searchHome.binding.searchInput.setHint(R.string.search_hint);
                         searchHome.binding.searchInput.requestFocus();
@@ -81,33 +83,25 @@
                     searchHome.binding.searchInput.setHint("");
                     String label = ((App) searchHome.appsAdapter.apps.get(0)).getLabel();
                     String str3 = " - " + searchHome.getContext().getString(R.string.open) + " ";
-                    try {
-                        // Completion is the rest of the first app's label after the typed text,
-                        // found in the lower-cased label: label Camera and typed ca give mera. Any
-                        // other index, including -1 for no match, is thrown so the catch below
-                        // handles it.
-                        int indexOf = label.toLowerCase().indexOf(str2);
-                        if (indexOf == 0) {
-                            str = label.substring(str2.length() + indexOf);
-                        } else {
-                            throw new RuntimeException("index " + indexOf + " khác 0");
-                        }
-                    } catch (Exception unused) {
+                    // Completion is the rest of the first app's label after the typed text, in the
+                    // label's own spelling: label Camera and typed ca or Ca give mera.
+                    String completion = completionAfter(label, typed);
+                    if (completion == null) {
                         // When the typed text does not start the label, the completion is the
                         // whole label joined after a space.
-                        str = Strings.concat(" ", label);
+                        completion = Strings.concat(" ", label);
                     }
                     // For completion mera the hint reads mera, then " - ", the localized open
                     // string and a space.
-                    SpannableString spannableString = new SpannableString(Texts.join(str, str3));
-                    if (str.length() >= 1) {
+                    SpannableString spannableString = new SpannableString(Texts.join(completion, str3));
+                    if (completion.length() >= 1) {
                         // -1 is the color int 0xFFFFFFFF, opaque white, used for the completion
                         // part.
-                        spannableString.setSpan(new ForegroundColorSpan(-1), 0, str.length(), 0);
+                        spannableString.setSpan(new ForegroundColorSpan(-1), 0, completion.length(), 0);
                     }
                     // The rest is drawn in white60 and stops one character before the end, leaving
                     // the trailing space without this span.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(searchHome.getContext(), R.color.white60)), str.length(), spannableString.length() - 1, 0);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(searchHome.getContext(), R.color.white60)), completion.length(), spannableString.length() - 1, 0);
                     searchHome.binding.completionHint.setText(spannableString);
                     return;
                 }
@@ -161,6 +155,70 @@
         }
     }
 
+    /**
+     * Returns the part of the label that follows the typed text, or null when the label does not
+     * start with it. Case and accents are ignored on both sides: label Máy ảnh and typed may give
+     * the rest from the space on. The label is walked one character at a time because folding can
+     * change the length of a text, so a position in the folded label may not fit the label itself.
+     */
+    private static String completionAfter(String label, String typed) {
+        String wanted = fold(typed);
+        if (label == null || wanted.isEmpty()) {
+            return null;
+        }
+        int matched = 0;
+        int end = 0;
+        while (matched < wanted.length()) {
+            if (end == label.length()) {
+                return null;
+            }
+            int next = label.offsetByCodePoints(end, 1);
+            // An accent stored apart from its letter folds to nothing and is passed over here.
+            String folded = fold(label.substring(end, next));
+            if (!wanted.startsWith(folded, matched)) {
+                return null;
+            }
+            matched += folded.length();
+            end = next;
+        }
+        // Accents stored apart from the last matched letter belong to it, not to the rest.
+        while (end < label.length() && isAccent(label.charAt(end))) {
+            end++;
+        }
+        return label.substring(end);
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: no accents and one case, independent of the
+     * device's locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isAccent(codePoint)) {
+                continue;
+            }
+            // Going through upper case brings together small letters that share a capital, such as
+            // the dotted and the dotless i.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // U+0111, the Vietnamese d with a stroke, has no decomposition, so it is mapped here.
+            folded.appendCodePoint(lower == '\u0111' ? 'd' : lower);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Covers only the combining diacritical marks block. Marks of other scripts, such as Thai vowel
+     * signs, tell words apart and are kept.
+     */
+    private static boolean isAccent(int codePoint) {
+        return codePoint >= 0x0300 && codePoint <= 0x036F;
+    }
+
     public MultiTaskRunnable(Object target, Object subject, Object value, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -171,7 +229,8 @@
 
     /**
      * Mode 0 constructor: the query goes to subject, the app list to extra and the typed text to
-     * value, matching the casts in run.
+     * value, matching the casts in run. The typed text can be passed as it was entered, since its
+     * case and accents are ignored when the completion is built.
      */
     public MultiTaskRunnable(SearchHome searchHome, String query, ArrayList apps, String typed) {
         this.mode = 0;
